Pod lists lose the reader's place. After a rotation, or on coming back to a list that went onto the back stack, the fragment reopens the same stored pods, but the list starts again at the top. Users who paged deep into a feed must scroll all the way down again.

The list should come back at the row the user was reading, at the same offset, once the stored rows are there. If those rows cannot be shown, or the user pulls to refresh or a first-page reload starts first, the old place should be dropped rather than yanking the list.

The fragment already works to survive recreation. onSaveInstanceState writes only the data id under KEY_DATA_ID, and onCreate reads it back, so the new PodListHelper is keyed the same way and finds the same pods, pagination and config. setupListView then builds a fresh PodAdapter, fills it from dataStore.getPods, wraps it and sets it on the ListView. Nothing the fragment controls records where the list was scrolled. So after a rotation the user gets the same three pages of pods, but the list sits at position 0.

The back-stack case has the same gap. When the fragment is replaced and later shown again, its instance and its dataStore stay alive, but the view is torn down and setupListView runs again against a new ListView. Again the pods are all there and the position is not. The platform may keep some view state of its own. I do not want to rely on that, because the rows come through a wrapper adapter fed from the store, and they may only arrive after a fetch finishes.

I want the fragment to own the position: the first visible row and that row's offset from the list's top padding. The pair read with getFirstVisiblePosition and the first child's top, minus getPaddingTop, is exactly what setSelectionFromTop takes back. Both calls use the same position space, headers and footers included, so whatever a subclass does with list headers stays consistent. I keep the pair in two fields, pendingRestorePosition (AdapterView.INVALID_POSITION when nothing waits) and pendingRestoreTop. A static topOffsetOf helper reads the offset and returns 0 for a list with no children yet.

Two routes fill these fields. onCreate reads them from the saved bundle next to the data id. A new onDestroyView captures them from the live list just before the view goes away, so the back-stack case needs no bundle at all. onDestroyView only captures when nothing is already waiting. If a view is destroyed before a restored position was applied, its list still sits at 0, and that 0 must not overwrite the real target.

onSaveInstanceState follows the same rule. If a position is still pending, that is what gets saved. Otherwise, if the view exists and setupListView has run (listAdapter is set), it reads the live list. If neither holds, it writes nothing extra. That covers the fragment that sits on the back stack with no view when the activity saves state: the value onDestroyView captured is what gets written. I deliberately use locals there rather than storing into the pending fields. Otherwise a plain stop and start, where the activity saves state but is not destroyed, would leave a stale position waiting to be applied on the next data change.

Applying the position is the delicate part, because rows may not exist yet. applyPendingScrollRestore runs at the end of setupListView, where pods already in the store are bound at once, and again at the end of onDataChanged, after the wrapper is notified and prepareData has updated the spinners. It counts the rows as listView.getCount() minus getFooterViewsCount(), so the footer spinner row added in setupListView is never a target. If the saved position is below that count, it calls setSelectionFromTop and clears the pending state. Calling it before the first layout is fine, because the ListView keeps the selection for its next layout.

When the rows fall short, there are two outcomes. If a fetch is still pending, or there are no rows beyond the headers yet, it keeps waiting. The store may be mid-fetch from before the recreation, or onResume's loadPage has not run yet. If nothing is pending and real rows arrived but stop short, it gives up and clears. I do not chase the position by loading more pages: that would fire several requests the user did not ask for and fight with onScrolled's own paging.

The user can also move the list while the rows load. If a fetch is pending and the user scrolls the partial list, jumping to the saved row when the response lands would be worse than not restoring at all. So apply first checks getFirstVisiblePosition, and if the list is already past the top it drops the pending position and leaves the user where they are.

Pull-to-refresh and reloadFirstPage are the other two cases. Both start a fetch meant to give fresh first-page content, and both are explicit user or app intent about what the list should show. A position saved against the old contents means nothing there. So onPullToRefresh and reloadFirstPage each drop any waiting position inside the same branch that sets refreshing or reloadingFirstPage, so a refused call with a fetch already pending changes nothing. loadPage itself leaves the position alone, because onResume calls it on every resume and that reload is exactly the case where the position should survive.

A concrete case: the user pages to 60 pods and is reading with row 42 first visible, its top 35 pixels above the padding edge. Today, a rotation gives a list of 60 pods at position 0. With the change, the bundle carries 42 and -35. onCreate loads them, and setupListView binds the 60 stored pods, giving 60 rows plus one footer, so the count minus footers is 60. Since 42 is below 60, setSelectionFromTop(42, -35) puts the reader back where they were. The resume reload then runs as before, and the ListView keeps its place through notifyDataSetChanged as it always did.

A second case: the process died, so the store starts empty. At setupListView the rows are 0, so nothing happens. onResume's loadPage starts a fetch, and onDataChanged calls during it still see no rows and wait. When the first page of 20 lands with nothing pending, the rows number 20. Since 42 is not below 20, the position is dropped, and the list shows page one from the top, which is exactly today's behaviour.

No caller sees a change. The new bundle keys hang off TAG next to KEY_DATA_ID and are only read with defaults, so an older bundle without them restores nothing. BrandsFragment's onCreate override presumably still calls super, so it gets the restore too. onDestroyView calls super after the capture, because the list view must still be alive while I read it. The onDataChanged comment and the class header need a line each so they keep describing what happens.

A test should rotate a fragment scrolled to a mid-list row and assert the first visible position and top offset afterwards. It should also check that an empty store plus a short first page leaves the list at 0 and clears the pending state. Two more checks: a pull-to-refresh during the waiting period drops the position, and scrolling the partial list before the fetch lands keeps the user's own place.

@@ -5,7 +5,9 @@
  * onScrolled start fetches built by overridable request chains, and onDataChanged plus prepareData
  * keep the spinners in step with the store's pending state. Subclasses supply requests by
  * overriding any link of createAdapter or createNextPageRequest; both chains end in null by
- * default.
+ * default. The first visible row and its offset are kept across recreation and back-stack view
+ * rebuilds and put back once the store holds that row; a pull-to-refresh or first-page reload
+ * drops a position that is still waiting.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -47,6 +49,13 @@
 	 */
 	private static final String KEY_DATA_ID = TAG + ".KEY_FRAGMENT_DATA_ID";
 
+	/**
+	 * Saved with the data id so a recreated fragment reopens the list at the same row and offset.
+	 */
+	private static final String KEY_SCROLL_POSITION = TAG + ".KEY_SCROLL_POSITION";
+
+	private static final String KEY_SCROLL_TOP = TAG + ".KEY_SCROLL_TOP";
+
 	PodAdapter listAdapter;
 
 	private com.b.a.a.a_2 adapterWrapper;
@@ -77,6 +86,15 @@
 	 * fragment was paused.
 	 */
 	private boolean paused;
+
+	/**
+	 * A list position still to be applied: the first visible row, in the list's own positions,
+	 * and its offset from the list's top padding. Filled from the saved state or when the view is
+	 * destroyed, and cleared once applied or given up.
+	 */
+	private int pendingRestorePosition = AdapterView.INVALID_POSITION;
+
+	private int pendingRestoreTop;
 
 	private AdapterView.OnItemClickListener itemClickListener = new PodItemClickListener(
 			PodListFragment.this);
@@ -88,6 +106,9 @@
 		// the simple class name, a '-' and a random UUID.
 		if (savedInstanceState != null) {
 			dataId = savedInstanceState.getString(KEY_DATA_ID);
+			pendingRestorePosition = savedInstanceState.getInt(
+					KEY_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+			pendingRestoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
 		} else {
 			dataId = getDataId();
 		}
@@ -128,12 +149,29 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setSelector(android.R.color.transparent);
+
+		// Pods already in the store are bound above, so a saved position can often be applied
+		// right away; otherwise onDataChanged tries again as rows arrive.
+		applyPendingScrollRestore();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the place for the view built when the fragment comes back from the back stack. A
+		// position still waiting is kept as is, since the list being destroyed never reached it.
+		if (listAdapter != null && getView() != null
+				&& pendingRestorePosition == AdapterView.INVALID_POSITION) {
+			final ListView listView = getListView();
+			pendingRestorePosition = listView.getFirstVisiblePosition();
+			pendingRestoreTop = topOffsetOf(listView);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,6 +199,8 @@
 		// Only one fetch at a time.
 		if (!dataStore.hasPendingFetch()) {
 			refreshing = true;
+			// Fresh first-page content makes a saved place meaningless.
+			discardPendingScrollRestore();
 			loadPage();
 		}
 	}
@@ -170,6 +210,7 @@
 			// prepareData shows the full-screen spinner while reloadingFirstPage is set and a fetch is
 			// pending.
 			reloadingFirstPage = true;
+			discardPendingScrollRestore();
 			loadPage();
 		}
 	}
@@ -249,6 +290,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_DATA_ID, dataId);
+		// A position still waiting wins over the live list, which has not reached it yet; with no
+		// view, only a position captured in onDestroyView is left to save.
+		int position = pendingRestorePosition;
+		int top = pendingRestoreTop;
+		if (position == AdapterView.INVALID_POSITION && listAdapter != null
+				&& getView() != null) {
+			final ListView listView = getListView();
+			position = listView.getFirstVisiblePosition();
+			top = topOffsetOf(listView);
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(KEY_SCROLL_POSITION, position);
+			outState.putInt(KEY_SCROLL_TOP, top);
+		}
 	}
 
 	@Override
@@ -389,9 +444,54 @@
 	@Override
 	public void onDataChanged() {
 		// The wrapper is notified first so rows reflect the store, then prepareData updates the
-		// spinners from the pending state.
+		// spinners from the pending state, and last a waiting list position is applied against
+		// the new rows.
 		adapterWrapper.notifyDataSetChanged();
 		prepareData();
+		applyPendingScrollRestore();
+	}
+
+	/**
+	 * Puts back a waiting list position once the list holds that row. The position is dropped
+	 * instead when the user has already moved the list, or when no fetch is pending and the rows
+	 * that arrived stop short of it.
+	 */
+	private void applyPendingScrollRestore() {
+		if (pendingRestorePosition == AdapterView.INVALID_POSITION
+				|| listAdapter == null || getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (listView.getFirstVisiblePosition() > 0) {
+			// The user scrolled while rows were loading; keep their own place.
+			discardPendingScrollRestore();
+			return;
+		}
+		// Footer views, such as the spinner row, are never a target.
+		final int rows = listView.getCount() - listView.getFooterViewsCount();
+		if (pendingRestorePosition < rows) {
+			listView.setSelectionFromTop(pendingRestorePosition,
+					pendingRestoreTop);
+			discardPendingScrollRestore();
+		} else if (rows > listView.getHeaderViewsCount()
+				&& !dataStore.hasPendingFetch()) {
+			// Example: a first page of 20 rows arrives with nothing pending and row 42 was
+			// saved; no more pages are fetched for it and the list stays at the top.
+			discardPendingScrollRestore();
+		}
+	}
+
+	private void discardPendingScrollRestore() {
+		pendingRestorePosition = AdapterView.INVALID_POSITION;
+		pendingRestoreTop = 0;
+	}
+
+	/**
+	 * The first child's top relative to the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private static int topOffsetOf(final ListView listView) {
+		final View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
